The migration test for old configs only checks the desert biome, although its own comments promise that the global density, the global haze and the re-enabling apply to every biome. The plains biome in the same file, which has no sky colour at all, is never looked at. Nothing checks what happens on the start after a migration either. A step that runs again on an already upgraded config would silently change user values. The suite should cover the second biome and a repeated start on the same old config, with the old config written once and shared.

The migration test writes a version 1 config with two biomes, starts the client with an empty script and then reads the result. Every biome-level check goes through the desert entry: the sky colour taken from the fog colour, the cloud colour, the night density, the global density, the enabled flag and the global haze. The comments say "the global density moves to every biome", "a config with no enabled biome enables them all" and "every biome gets the global haze". With only one biome checked, a migration that handled just the last entry, or just entries that already had a sky colour field, would still pass.

The plains entry is the more interesting one. It has a fog colour of 5886702 but no skyColor, cloudColor or nightFogDensity keys at all. The desert had those keys set to 0. So plains checks the other path into the v3 step: a missing value rather than a zero. I expect its sky colour to come out as 5886702 too. That is probably how the v3 step treats an absent colour, and the test will confirm it. For plains I check the sky colour, the fog density of 2.5, the enabled flag and the haze colour and radius, 0x112233 and 100. That mirrors the desert lines so the two read side by side.

The second gap is repetition. The client migrates on every start where the version is below 27, and this is probably a chain of steps keyed on the stored version number. If the version were not written back, or a step did not check it, a second start would run v9 to v11 again on 0.95, or copy the global values over the per-biome ones once more. Today no test starts twice. I add a case that writes the same version 1 file, starts once, reads the config, starts again and reads it again. It then asserts that the version is still 27 and that the values the old steps touch are unchanged: transitionColorTau, clouds.nightDarkening, the biome keys, the desert fog density, the desert haze and the three star day values.

For the second start I compare against the first read rather than against literals. That way the new case checks only stability and does not repeat the exact numbers the migration test already pins. The exceptions are the version and the haze. There I keep the literal 0x112233 and 100, because a re-run of v27 against a now-absent global haze could plausibly reset it. A literal makes that failure obvious.

Both tests need the same version 1 file. Copying the text block would mean two places to keep in step. The comment describing the file would also only sit next to one of them. So I move the JSON into a static constant near the top of the class, with its descriptive comment. A small helper resolves the config path, creates the parent directory and writes the constant. The existing test then calls the helper instead of doing those three steps inline. Its content and desert assertions stay the same. I keep the helper in this class rather than in StandInConsole, because the old file is specific to these migration cases.

On values: under the current test a migration that left plains with skyColor 0, fogDensity at its default and enabled false would pass. With the new lines, plains must report skyColor 5886702, fogDensity 2.5f, enabled true and haze (0x112233, 100f). For the repeated start, suppose a bug made v9 to v11 run again. The first read has nightDarkening 0.95. The second read would differ and fail the "v9-v11" assertion, where today nothing notices.

The star check in the second case compares the three day values as a list between the two reads. Order matters there on purpose: the migration test uses a set only because it does not know which night value lands in which day field. Between two reads of the same config the fields must match one for one.

No import changes are needed. The new code uses only List, Files, Path, Test and the static assertEquals and assertTrue, and FogConfig and StandInConsole calls of the kind the file already makes. The first test, about creating a config from the source preset, is untouched.

@@ -18,8 +18,25 @@
 
 // The first start creates the config from the source preset; an old config is upgraded.
 class StartAndMigrationTest {
+    // Version 1 with a global fog density and haze, both biomes disabled, and desert sky,
+    // cloud and night density at 0. Plains has no sky, cloud or night density at all.
+    private static final String VERSION_1_CONFIG = """
+            {"version": 1, "fogDensity": 2.5, "transitionColorTau": 0, "haze": {"color": 1122867, "radius": 100},
+             "clouds": {"nightDarkening": 0.65}, "stars": {"amount": 300, "brightness": 1.5, "twinkle": 0.8},
+             "biomes": {
+               "minecraft:plains": {"enabled": false, "fogColor": 5886702, "intensity": 1.0, "startDistance": 5.0, "endDistance": 31.0},
+               "minecraft:desert": {"enabled": false, "fogColor": 16711680, "skyColor": 0, "cloudColor": 0, "nightFogDensity": 0}
+             }}
+            """;
+
     @TempDir
     Path gameDir;
+
+    private void writeVersion1Config() throws Exception {
+        Path file = StandInConsole.configFile(gameDir);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, VERSION_1_CONFIG);
+    }
 
     @Test
     void firstStartCreatesTheConfigFromTheSourcePreset() throws Exception {
@@ -36,18 +53,7 @@
 
     @Test
     void anOldConfigIsMigratedToVersion27() throws Exception {
-        Path file = StandInConsole.configFile(gameDir);
-        Files.createDirectories(file.getParent());
-        // Version 1 with a global fog density and haze, both biomes disabled, and desert sky,
-        // cloud and night density at 0.
-        Files.writeString(file, """
-                {"version": 1, "fogDensity": 2.5, "transitionColorTau": 0, "haze": {"color": 1122867, "radius": 100},
-                 "clouds": {"nightDarkening": 0.65}, "stars": {"amount": 300, "brightness": 1.5, "twinkle": 0.8},
-                 "biomes": {
-                   "minecraft:plains": {"enabled": false, "fogColor": 5886702, "intensity": 1.0, "startDistance": 5.0, "endDistance": 31.0},
-                   "minecraft:desert": {"enabled": false, "fogColor": 16711680, "skyColor": 0, "cloudColor": 0, "nightFogDensity": 0}
-                 }}
-                """);
+        writeVersion1Config();
 
         StandInConsole.run(gameDir, "");
 
@@ -65,7 +71,34 @@
         assertEquals(0.95f, migrated.clouds.nightDarkening, 1e-6f, "v9-v11: 0.65 becomes 0.82 becomes 0.95");
         // 1122867 is 0x112233, the global haze colour.
         assertEquals(List.of(0x112233, 100f), List.of(desert.haze.color, desert.haze.radius), "v27: every biome gets the global haze");
+        // Plains had no sky colour key at all, not a 0, and must get the same treatment.
+        var plains = migrated.biomes.get("minecraft:plains");
+        assertEquals(5886702, plains.skyColor, "v3: a missing sky colour comes from the fog colour");
+        assertEquals(2.5f, plains.fogDensity, "v16: the global density moves to plains too");
+        assertTrue(plains.enabled, "v18: plains is enabled as well");
+        assertEquals(List.of(0x112233, 100f), List.of(plains.haze.color, plains.haze.radius), "v27: plains gets the global haze");
         // A set ignores order: the three day values must be the night values 300, 1.5 and 0.8.
         assertEquals(Set.of(300f, 1.5f, 0.8f), Set.of(migrated.stars.dayAmount, migrated.stars.dayBrightness, migrated.stars.dayTwinkle), "v19");
     }
+
+    @Test
+    void aMigratedConfigIsNotMigratedAgain() throws Exception {
+        writeVersion1Config();
+        StandInConsole.run(gameDir, "");
+        FogConfig first = StandInConsole.readConfig(gameDir);
+
+        // The second start reads version 27 and must run none of the steps again.
+        StandInConsole.run(gameDir, "");
+        FogConfig second = StandInConsole.readConfig(gameDir);
+
+        assertEquals(27, second.version);
+        assertEquals(first.transitionColorTau, second.transitionColorTau, "v4");
+        assertEquals(first.clouds.nightDarkening, second.clouds.nightDarkening, "v9-v11");
+        assertEquals(first.biomes.keySet(), second.biomes.keySet());
+        var desert = second.biomes.get("minecraft:desert");
+        assertEquals(first.biomes.get("minecraft:desert").fogDensity, desert.fogDensity, "v16");
+        assertEquals(List.of(0x112233, 100f), List.of(desert.haze.color, desert.haze.radius), "v27");
+        assertEquals(List.of(first.stars.dayAmount, first.stars.dayBrightness, first.stars.dayTwinkle),
+                List.of(second.stars.dayAmount, second.stars.dayBrightness, second.stars.dayTwinkle), "v19");
+    }
 }
